The confirmation page of the replication wizard shows the chosen target and protocol as plain text. If the user goes back, picks something else and returns, the new summary looks just like the old one, so a changed or accidentally altered choice is easy to miss right before Finish. When the page is shown again, any choice that differs from the previous time it was shown should stand out with a yellow background. The first showing, and choices that stay the same, should look as they do today, and the summary wording must not change.

getContent builds the whole summary in one StringBuffer: a target heading, a newline, two spaces and the label, then a blank line and the protocol in the same shape. It hands the result to setText and keeps nothing. refreshData calls it with txtTitle, and its comment says the point is that choices changed after going back show up on return. They do show up, but only as different words in the same place.

That matters because this is the last look before the user finishes. Two group labels can differ by one character, and the page gives no hint that the label is not the one read a minute ago. The cause is simply that the panel has no memory of what it displayed, so it has nothing to compare against. The wizard constructs this panel and registers it with addActionPanel, so fields on the instance are a natural home for that memory, probably for exactly one run of the wizard.

I keep the target and protocol strings as last shown, both null until the first showing. On each rebuild I compare the fresh strings with the kept ones, mark those that differ, and then store the fresh ones. Comparing displayed text rather than the underlying group objects fits a page whose job is the text. The cost is that switching between two targets with identical labels leaves no mark. I accept that, since the summary reads identically in that case too.

For the mark itself I use the text area's own highlighter with a yellow painter. Adding a word such as "changed" to the text would need a new translated string beside the ones in EnableSIRReplicationWizardStr, and it would alter the summary wording. Bold type is out as well, because a JTextArea has one font for all its content. A background colour leaves every character where it is.

Suppose the target heading is 18 characters long and the label goes from GroupA to GroupB. Today the second showing has GroupB at offsets 21 to 27 and nothing else to tell it apart. With the new lines the first showing stores GroupA and marks nothing, because the kept value is null. The second finds GroupA unequal to GroupB, puts yellow behind offsets 21 to 27 and stores GroupB. If the protocol is the same both times, its line stays plain.

The offsets come from the buffer length taken just before each value is appended, so they hold whatever length the headings have. To get there I have to pull the label and the protocol out into variables first. The label goes through String.valueOf, so a null label still prints as the word null, as string concatenation gives now, and its length can be taken safely. Old highlights need explicit removal before setText, since replacing the document text does not discard them. A third showing with nothing changed therefore comes up plain again, which is right: the comparison is always with the previous showing, not the first.

addHighlight declares BadLocationException. The range always lies inside the text that has just been set, so I don't expect it to occur, and if it did, a missing colour should not stop the user from confirming. I swallow it with a comment saying so. One thing still has to be checked: that WizardUtil.setTextAreaProperties leaves the default highlighter in place, which it probably does.

A test should drive refreshData on one panel several times against a data source whose choices vary, and look at txtTitle.getHighlighter().getHighlights(). It should pin down no highlight on the first showing, none on an unchanged repeat, one covering exactly the label when only the target changes, two when both change, and none again after a further unchanged showing. It should also assert that the text equals the headings and values in their present layout, for both target types and both protocols.

@@ -20,11 +20,19 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class EnableSIRReplicationPanel extends ActionPanel {
 
 	EnableSIRReplicationDataSource m_DataSource = null;
 	JTextArea txtTitle = null;
+	/** Choices as last shown on this page; null until it has been shown once. */
+	private String m_shownTarget = null;
+	private String m_shownProtocol = null;
+	private final Highlighter.HighlightPainter m_changedPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
 
 	/**
 	 * A single text area inside a scroll pane fills the panel with 10-pixel margins on every side.
@@ -45,25 +53,51 @@
 	 * The target label comes from the GuiGroup when the target type is SERVER_TYPE_AIO, and from
 	 * the GuiSIRGroup otherwise. The protocol reads Fibre Channel when isFibreChannelProtocol is
 	 * true and iSCSI otherwise. The text is a heading, a newline, two spaces and the label, then a
-	 * blank line and the protocol lines in the same shape.
+	 * blank line and the protocol lines in the same shape. A choice that differs from the one
+	 * shown last time gets a coloured background.
 	 */
 	private void getContent(JTextArea txtArea) {
 		StringBuffer sb = new StringBuffer();
 
+		String target;
 		if(m_DataSource.getTargetType() == EnableSIRReplicationDataSource.SERVER_TYPE_AIO)
-			sb.append(EnableSIRReplicationWizardStr.EnableSIRReplicationPanel_ReplicationTarget_forVTR + "\n  "
-					+ m_DataSource.getTargetGuiGroup().getLabel());
+			target = String.valueOf(m_DataSource.getTargetGuiGroup().getLabel());
 		else
-			sb.append(EnableSIRReplicationWizardStr.EnableSIRReplicationPanel_ReplicationTarget_forVTR + "\n  "
-				+ m_DataSource.getTargetGuiSIRGroup().getLabel());
+			target = String.valueOf(m_DataSource.getTargetGuiSIRGroup().getLabel());
+		String protocol = m_DataSource.isFibreChannelProtocol() ?
+				EnableSIRReplicationWizardStr.ReplicationProtocol_FibreChannel :
+					EnableSIRReplicationWizardStr.ReplicationProtocol_iSCSI;
+
+		sb.append(EnableSIRReplicationWizardStr.EnableSIRReplicationPanel_ReplicationTarget_forVTR + "\n  ");
+		int targetStart = sb.length();
+		sb.append(target);
 
 		sb.append("\n\n");
 		
-		sb.append(EnableSIRReplicationWizardStr.ReplicationProtocol_Protocol_text + "\n  " + 
-				(m_DataSource.isFibreChannelProtocol() ? EnableSIRReplicationWizardStr.ReplicationProtocol_FibreChannel :
-					EnableSIRReplicationWizardStr.ReplicationProtocol_iSCSI));
+		sb.append(EnableSIRReplicationWizardStr.ReplicationProtocol_Protocol_text + "\n  ");
+		int protocolStart = sb.length();
+		sb.append(protocol);
 
+		txtArea.getHighlighter().removeAllHighlights();
 		txtArea.setText(sb.toString());
+		markIfChanged(txtArea, targetStart, target, m_shownTarget);
+		markIfChanged(txtArea, protocolStart, protocol, m_shownProtocol);
+		m_shownTarget = target;
+		m_shownProtocol = protocol;
+	}
+
+	/**
+	 * Colours the value at the given offset unless it equals the one shown before. Nothing is
+	 * marked when there was no earlier showing.
+	 */
+	private void markIfChanged(JTextArea txtArea, int start, String value, String shownBefore) {
+		if(shownBefore == null || shownBefore.equals(value))
+			return;
+		try {
+			txtArea.getHighlighter().addHighlight(start, start + value.length(), m_changedPainter);
+		} catch(BadLocationException e) {
+			// The colour is only a hint; the summary text is complete without it.
+		}
 	}
 
 	public boolean hasHeader() {
@@ -89,7 +123,7 @@
 
 	/**
 	 * Rebuilding here rather than in init means choices changed after going back show up on
-	 * return.
+	 * return, where getContent marks them as changed.
 	 */
 	public void refreshData(boolean bBackward) {
 		getContent(txtTitle);
